On the human resource management menu, a quick double tap on a card, or taps on two cards in a row, starts the section more than once. The user ends up with stacked copies of the same screen, or two sections on top of each other. Back then has to be pressed several times to get to the menu. The menu should start at most one section per visit: once a card has been tapped, further taps are ignored until the user is back on the menu. After that, every card should work as it does today.

Each of the nine cards on this menu gets an anonymous click listener. The listener builds an explicit Intent for its target activity and calls startActivity right away. Nothing ties the listeners together and nothing records that a launch has already happened. The menu is not finished when it starts a section, so it stays underneath, and every launch adds another activity on top of it.

That is where the problem comes from. startActivity does not bring the new screen up synchronously. It asks the system to start the activity, and the menu stays visible and touchable for a short while until it is paused. Any tap during that window reaches a listener, and that listener starts another activity. Two taps on the notes card within the same moment therefore create two Intents for Hrm_Notes and two separate instances. After reading, the user presses back and sees the notes screen again instead of the menu. A tap on notes quickly followed by a tap on slides behaves the same way: the slides screen ends up on top of the notes screen, and back goes to notes rather than the menu.

What I want is that once a card has started its section, the menu ignores further taps until it comes back to the foreground. Coming back to the foreground is exactly the moment when the user can sensibly choose again.

I am choosing a simple boolean over a time-based debounce. A timer would have to pick an interval, and no interval is right on every device. On a slow phone the new screen may take longer than the window, so the duplicate still gets through. On a fast one the user who backs out quickly could be blocked for no reason. Tying the guard to the lifecycle avoids guessing. A flag is set when a section is started, and onResume clears it, because the menu resumes both on its first appearance and whenever the user returns from a section. This needs nothing beyond AppCompatActivity and the Intent class already imported, so no new import is involved.

Intent flags such as single top would not help. They only prevent a duplicate when the target is already on top of the task. In the double-tap window the menu is still on top, so the system would start the second copy anyway, and that flag would do nothing against two different sections being stacked.

To keep the guard in one place, I am moving the launch itself into a private method that takes the target class. Each listener then just passes its class. The method returns early while the flag is set. Otherwise it builds the Intent for the selector and the given class, calls startActivity, and sets the flag. The nine onClick bodies each shrink from two lines to one. The listeners and the CardView field names stay as they are, so nothing that refers to this activity or its layout needs to change.

The comment above the first listener currently says all nine listeners follow the same shape, building an Intent and starting it, and that back returns to the menu because the menu is not finished. The first part stops being true, since the listeners now delegate, so that comment has to be rewritten to say they hand their class to the shared method, which ignores taps while a section is starting. The remark about the menu staying beneath the section is still true, and it belongs more naturally on the new method, so it moves there.

I am setting the flag after startActivity returns rather than before. Click events are delivered one at a time on the main thread, so the second tap's listener cannot run until the first call to startActivity has returned and the flag is set. The order makes no difference for double taps. If startActivity were to throw, for example because a target were missing from the manifest, the flag would not be left set with no section open. The app would crash in that case anyway, but the flag should only claim a launch that actually happened.

A few edge cases. On the first showing, onResume runs after onCreate and the flag is already false, so clearing it does no harm. If the activity is recreated, for instance on rotation, the new instance starts with the field at its default of false, which is right because no launch from the new instance is pending. A section that does not cover the whole screen still pauses the menu, which only resumes when that section closes, so the flag clears at the right moment there too. If the user presses home while a section is starting and later comes back to the section, the menu is still underneath and resumes when they back out of the section, so the cards unlock again.

Two examples. Today, two rapid taps on the notes card start Hrm_Notes twice, and the user presses back twice to reach the menu. With the new lines, the first tap starts Hrm_Notes and sets the flag, and the second tap returns early. One press of back reaches the menu, onResume clears the flag, and the next tap on any card starts its section normally. Today, a tap on notes and then immediately on slides leaves Hrm_Slides over Hrm_Notes over the menu. Afterwards only Hrm_Notes starts, and the slides tap is ignored.

A test should click one card twice and check that exactly one activity was started, with the expected component. It should click two different cards in succession and check that only the first target was started. It should drive the activity through pause and resume and check that a further click starts its section again. The existing tests already refer to this class, probably only to check that the main screen can reach it, so the most natural place for the new cases is probably a separate test class for the menu.

@@ -22,6 +22,13 @@
      * NullPointerException.
      */
     CardView hrm_notes, hrm_references, hrm_old_questions,  hrm_slides, hrm_practice_questions ,hrm_syllabus, hrm_announcement,hrm_videos,hrm_tipsandtricks;
+
+    /**
+     * Set once a card has started its section, cleared again in onResume. While it is set, further
+     * taps are ignored, so a quick double tap cannot stack two copies of a section.
+     */
+    private boolean sectionLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,78 +50,89 @@
         hrm_videos = findViewById(R.id.hrm_videos);
         hrm_tipsandtricks = findViewById(R.id.hrm_tipsandtricks);
 
-        // All nine listeners follow this shape. Because the selector is not finished, it stays
-        // beneath the started activity, and back returns to it.
+        // All nine listeners hand their target class to openSection, which ignores taps while a
+        // section is already being started from this menu.
         hrm_notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmNotes = new Intent(Hrm_Selector.this,Hrm_Notes.class);
-                startActivity(hrmNotes);
+                openSection(Hrm_Notes.class);
             }
         });
 
         hrm_references.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmRef = new Intent(Hrm_Selector.this,Hrm_References.class);
-                startActivity(hrmRef);
+                openSection(Hrm_References.class);
             }
         });
 
         hrm_old_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmOldquestions = new Intent(Hrm_Selector.this,Hrm_Old_Questions.class);
-                startActivity(hrmOldquestions);
+                openSection(Hrm_Old_Questions.class);
             }
         });
 
         hrm_slides.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmSlide = new Intent(Hrm_Selector.this,Hrm_Slides.class);
-                startActivity(hrmSlide);
+                openSection(Hrm_Slides.class);
             }
         });
 
         hrm_practice_questions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrm_practiceQuestions = new Intent(Hrm_Selector.this,Hrm_Practice_Questions.class);
-                startActivity(hrm_practiceQuestions);
+                openSection(Hrm_Practice_Questions.class);
             }
         });
         hrm_syllabus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmSyllabus = new Intent(Hrm_Selector.this,Hrm_Syllabus.class);
-                startActivity(hrmSyllabus);
+                openSection(Hrm_Syllabus.class);
             }
         });
 
         hrm_announcement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmAnnouncement = new Intent(Hrm_Selector.this,Hrm_Announcement.class);
-                startActivity(hrmAnnouncement);
+                openSection(Hrm_Announcement.class);
             }
         });
         hrm_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmVideos = new Intent(Hrm_Selector.this,Hrm_Videos.class);
-                startActivity(hrmVideos);
+                openSection(Hrm_Videos.class);
             }
         });
         hrm_tipsandtricks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent hrmTNT= new Intent(Hrm_Selector.this,Hrm_TipsandTricks.class);
-                startActivity(hrmTNT);
+                openSection(Hrm_TipsandTricks.class);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a section: the cards may open sections again.
+        sectionLaunching = false;
+    }
+
+    /**
+     * Starts the given section unless one is already being started from this menu. Because the
+     * selector is not finished, it stays beneath the started activity, and back returns to it.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunching) {
+            return;
+        }
+        Intent sectionIntent = new Intent(Hrm_Selector.this, section);
+        startActivity(sectionIntent);
+        sectionLaunching = true;
+    }
+
 
 }
